When a timed sale panel is given a new model, parts of its previous look can survive. A panel that was counting and is now ended keeps its alert label and image, its old countdown runs on, and it can still fire the end callback. An on-sale panel with an unusable count time keeps the old digits moving.

Each look should stand on its own. An ended panel shows only the ended text, ignores countdown broadcasts and keeps its label hidden even through setGone. An unusable count time shows zeros at rest. Any counting panel follows its broadcasts, also when setView is called after stop.

The panel has three looks, and setView picks one from mTime. An all-digit value counts down to the start, "am" or "pm" counts down to the end, and anything else shows the fixed ended text. The trouble is that each branch sets only the child views it cares about. That works for the first fill, but start reuses the same views with a new model, so whatever a branch leaves alone is inherited from the look before it.

The ended branch is the worst case. It changes the background, hides haveLl and shows nothingLl, but it never touches mAlertLbl, which both counting branches make visible, or mAlertImg, which the on-sale branch makes visible. Whether this is noticeable depends partly on the layout: if the label and image sit inside haveLl they vanish along with it. They have their own visibility calls in the counting branches, so probably at least one sits outside, and hiding them explicitly is right in either arrangement.

The second leftover is the count itself. The ended branch gives countView a colour but does not call stopRun. If start is called on a running panel without a stop in between, the previous count carries on behind the ended text. start has also just registered the receiver for "index.broadcast", so the panel keeps receiving, and an end broadcast from that old count would reach the end listener for a sale that is already over.

The third leftover is in the on-sale branch. It parses getCountTime inside a try, after the styling is done. When the value is null or not an integer, the exception is logged and setUpTimes and startRun are both skipped. Nothing stops an earlier count, so its digits can go on ticking under the label that announces the end of the sale. The user then reads a plausible time that belongs to another model.

Take a concrete sequence. The first model has panic time "3600" and end time "12", so the panel shows the ampm_buying_start label on the morning background and calls setUpTimes(3600). Then start receives a model whose panic time is "over". Today the label keeps its text and its visible state, the receiver is registered once more, and the count from 3600 is left running. With the new behaviour the ended branch sets mEnded, unregisters the receiver, calls stopRun, hides the image and the label, and only then shows the ended text.

A second sequence covers the parse failure. The same panel at "3600" receives a model with panic time "am" and count time "abc". Today Integer.parseInt throws, the log gets its "init" entry and the old digits remain on a count that still runs. In the new version the same entry is logged, the old count is halted and positions 0 to 5 are each set to 0. If the count time is "120" instead, nothing unusual happens: setUpTimes(120) and startRun follow, as they do now.

I considered simply calling stop at the top of start. It would halt the old count, but it would not hide the label or the image, and start would still have to register for an ended model that has nothing to count. It would also do nothing for a direct call to setView, which is public. Tying registration to the decision to count settles all of these together, because the code that starts a count is the same code that makes sure somebody is listening to it.

So the receiver is still created once in initLinearLayout, but it is registered only in startCount, just before setUpTimes and startRun. A boolean, mListening, records the registration. A second start on a counting panel therefore does not register the same receiver again. The order that matters is kept: listening comes before startRun, so the first broadcast of a count cannot slip past.

The two counting looks repeat almost the same list of calls with different resources, and that repetition is how one branch drifts from another. I give them a shared showCountArea that takes the label text, its colour, the digit background, the digit colour and whether the morning background applies. The morning test stays different per look: "12".equals(mEndTime) before the start, and "am" in any case during the sale. The image visibility stays with each caller, since it is the one view on which the two looks disagree.

Stopping needs some care. stop still unregisters first and then always calls stopRun, even on a panel that was not listening. The existing handling of IllegalArgumentException stays around unregisterReceiver, since the platform may have dropped a registration of its own accord, and any other message is still rethrown. What differs is that the flag keeps a repeated stop from reaching unregisterReceiver at all. restCount, used by the looks that have no count, does nothing unless the panel is listening.

There is one visible consequence for setView called after stop. At present a numeric panel in that position calls startRun with no receiver registered, so the count runs and the panel does not follow it. From now on it registers again and follows the count. I think that is what a caller expects from a panel that has just been told to count, but it also means that such a call needs its own stop later, just as start does.

setGone also has to know about the ended look. It applies the given visibility to both countView and mAlertLbl, so setGone(View.VISIBLE) on an ended panel would bring back the very label I have just hidden, with the text of the previous look. While mEnded is true it now leaves the label alone and still applies the type to countView. In the two counting looks it behaves as before, and showCountArea clears mEnded whenever one of them returns.

I leave two things as they are. When one count directly replaces another, setUpTimes and startRun are called without a stopRun in between, exactly as today; how the count view treats a second startRun still has to be checked separately. An all-digit panic time too large for an int also still throws out of setView, because that branch has never caught its parse error and hiding it is a different decision. Zeroing the digits relies on setTextStr accepting 0 at each of the six positions, which it probably must, since a running clock passes through zero.

Tests should pin the transitions and not only the first fill. From "3600" to an ended value, the label and image are gone, stopRun has been called and a later broadcast with a non-empty "Over" does not reach the listener. From "3600" to "am" with a null count time, all six digits are 0 and the count is at rest. From ended back to "3600", the label is visible again and broadcasts arrive. Two starts in a row on counting models register once, two stops in a row throw nothing, and setGone(View.VISIBLE) on an ended panel leaves the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one countdown panel for a timed sale and keeps its digits current from broadcasts with the
  * action "index.broadcast". The constructor only stores the model's values. getView inflates the
- * layout once, registers MyBroadcastReceiver and calls setView, which picks one of three looks
- * from the panic time. start swaps in a new model, registers the receiver again and reruns
- * setView, while stop unregisters it and halts the count view. The child views and the receiver
+ * layout once and calls setView, which picks one of three looks from the panic time. The two
+ * looks that count register MyBroadcastReceiver, and the ended look unregisters it. start swaps
+ * in a new model and reruns setView, while stop unregisters the receiver and halts the count
+ * view. The child views and the receiver
  * are assigned only on the first getView, so that call must come before start, stop, setGone or
  * setView.
  */
@@ -61,6 +62,18 @@
 	private CountDownOverListener mLs;
 
 	private IndexCountDownModel mModel;
+	/**
+	 * Number of digit positions in the count view: two each for seconds, minutes and hours.
+	 */
+	private final int DIGIT_COUNT = 6;
+	/**
+	 * True from registering the receiver until it is unregistered.
+	 */
+	private boolean mListening;
+	/**
+	 * True while the panel shows the ended text, where the alert label has no place.
+	 */
+	private boolean mEnded;
 
 	public IndexCountSingleView(Context ctx, OnClickListener l,
 			IndexCountDownModel model, CountDownOverListener ls) {
@@ -80,8 +93,8 @@
 	}
 
 	public View getView() {
-		// The first call inflates, registers and fills the panel. Later calls return the same view
-		// without registering again.
+		// The first call inflates and fills the panel, and registers the receiver if the look has
+		// a count. Later calls return the same view and register nothing.
 		if (mLinearLayout == null) {
 			initLinearLayout();
 		}
@@ -90,11 +103,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void initLinearLayout() {
-		// The receiver is registered before setView, so it is already listening on the same action
-		// string that setView passes to startRun.
+		// The receiver is only created here. setView registers it when the look it picks has a
+		// count to follow.
 		broadcastReceiver = new MyBroadcastReceiver();
-		mContext.registerReceiver(broadcastReceiver, new IntentFilter(
-				"index.broadcast"));
 		mLinearLayout = LayoutInflater.from(mContext).inflate(
 				R.layout.ampm_buying_layout, null);
 		ll = (LinearLayout) mLinearLayout.findViewById(R.id.buying_layout);
@@ -107,8 +118,7 @@
 				.findViewById(R.id.index_count_down_layout);
 
 		mAlertLbl = (TextView) mLinearLayout.findViewById(R.id.buying_alert);
-		// Starts hidden. The third branch of setView never touches the label, so it stays hidden
-		// there only if no earlier call showed it.
+		// Starts hidden. Every look in setView then shows or hides the label for itself.
 		mAlertLbl.setVisibility(View.GONE);
 		nothingLl = (TextView) mLinearLayout.findViewById(R.id.nothing);
 		mAlertImg = (ImageView) mLinearLayout.findViewById(R.id.buying_now);
@@ -128,9 +138,7 @@
 		imgUrl = model.getUrlImg();
 		mEndTime = model.getEndTime();
 		mModel = model;
-		// 重新注册倒计时广播
-		mContext.registerReceiver(broadcastReceiver, new IntentFilter(
-				"index.broadcast"));
+		// setView 根据新的状态注册或注销倒计时广播
 		setView();
 	}
 
@@ -141,51 +149,17 @@
 		// All digits means a countdown to the start. For example, mTime "3600" with mEndTime "12"
 		// gives the morning background and setUpTimes(3600).
 		if (Util.isNumeric(mTime)) {
-			haveLl.setVisibility(View.VISIBLE);
-			nothingLl.setVisibility(View.GONE);
-			mAlertLbl.setVisibility(View.VISIBLE);
-			mAlertLbl.setText(R.string.ampm_buying_start);
-			mAlertLbl.setTextColor(Color.parseColor("#666666"));
-			mAlertImg.setVisibility(View.GONE);
-			countView.setDividerBg(R.drawable.ampm_start_divider_bg);
-			countView.setTimeBgColor(mContext.getResources().getColor(
-					R.color.filter_main_text));
-			countView.setTextBg(R.drawable.ampm_start_divider_bg);
-			if ("12".equals(mEndTime)) {
-				ll.setBackgroundResource(R.drawable.ampm_am_bg);
-			} else {
-				ll.setBackgroundResource(R.drawable.ampm_pm_bg);
-			}
-			countView.setUpTimes(Integer.parseInt(mTime));
-			countView.startRun("index.broadcast");
+			showUpcoming();
 		} else if ("am".equalsIgnoreCase(mTime) || "pm".equalsIgnoreCase(mTime)) {
-			mAlertImg.setVisibility(View.VISIBLE);
-			mAlertLbl.setVisibility(View.VISIBLE);
-			mAlertLbl.setText(R.string.ampm_buying_end);
-			mAlertLbl.setTextColor(Color.parseColor("#f7931e"));
-			if ("am".equalsIgnoreCase(mTime)) {
-				ll.setBackgroundResource(R.drawable.ampm_am_bg);
-			} else {
-				ll.setBackgroundResource(R.drawable.ampm_pm_bg);
-			}
-			haveLl.setVisibility(View.VISIBLE);
-			nothingLl.setVisibility(View.GONE);
-			// If getCountTime is null or not an integer, parseInt throws after the dividers and
-			// colour are already styled. The error is logged and startRun is skipped.
-			try {
-				// 停留在倒计时处
-				countView.setDividerBg(R.drawable.ampm_end_divider_bg);
-				countView.setTextBg(R.drawable.ampm_end_divider_bg);
-				countView.setTimeBgColor(mContext.getResources().getColor(
-						R.color.ampm_alarm_set_done));
-				countView.setUpTimes(Integer.parseInt(mModel.getCountTime()));
-				countView.startRun("index.broadcast");
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "init", e);
-			}
+			showOnSale();
 		} else {
 			// Any other value hides the count area and shows the fixed 30-size ended text in its
-			// place. The count view gets a colour but is not set up or started.
+			// place. A count left over from the model before is halted, and the alert image and
+			// label of that look are hidden with it.
+			mEnded = true;
+			restCount();
+			mAlertImg.setVisibility(View.GONE);
+			mAlertLbl.setVisibility(View.GONE);
 			ll.setBackgroundResource(R.drawable.index_ampm_bg);
 			haveLl.setVisibility(View.GONE);
 			nothingLl.setVisibility(View.VISIBLE);
@@ -198,11 +172,94 @@
 		}
 	}
 
+	/**
+	 * 即将开始，倒计时到开始时间
+	 */
+	private void showUpcoming() {
+		mAlertImg.setVisibility(View.GONE);
+		showCountArea(R.string.ampm_buying_start, "#666666",
+				R.drawable.ampm_start_divider_bg, R.color.filter_main_text,
+				"12".equals(mEndTime));
+		startCount(Integer.parseInt(mTime));
+	}
+
+	/**
+	 * 正在抢购，倒计时到结束时间
+	 */
+	private void showOnSale() {
+		mAlertImg.setVisibility(View.VISIBLE);
+		showCountArea(R.string.ampm_buying_end, "#f7931e",
+				R.drawable.ampm_end_divider_bg, R.color.ampm_alarm_set_done,
+				"am".equalsIgnoreCase(mTime));
+		// If getCountTime is null or not an integer, parseInt throws and no count is started. The
+		// error is logged, and the digits rest at zero instead of showing an earlier model's time.
+		try {
+			startCount(Integer.parseInt(mModel.getCountTime()));
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "init", e);
+			restCount();
+			for (int i = 0; i < DIGIT_COUNT; i++) {
+				countView.setTextStr(i, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label and the digits in place of the ended text. Everything the two counting looks
+	 * share is set here, except the alert image, on which they differ.
+	 */
+	private void showCountArea(int label, String labelColor, int digitBg,
+			int digitColor, boolean morning) {
+		mEnded = false;
+		haveLl.setVisibility(View.VISIBLE);
+		nothingLl.setVisibility(View.GONE);
+		mAlertLbl.setVisibility(View.VISIBLE);
+		mAlertLbl.setText(label);
+		mAlertLbl.setTextColor(Color.parseColor(labelColor));
+		countView.setDividerBg(digitBg);
+		countView.setTextBg(digitBg);
+		countView.setTimeBgColor(mContext.getResources().getColor(digitColor));
+		ll.setBackgroundResource(morning ? R.drawable.ampm_am_bg
+				: R.drawable.ampm_pm_bg);
+	}
+
+	private void startCount(int time) {
+		// Registered before startRun, so the panel already listens when the count begins.
+		if (!mListening) {
+			mContext.registerReceiver(broadcastReceiver, new IntentFilter(
+					"index.broadcast"));
+			mListening = true;
+		}
+		countView.setUpTimes(time);
+		countView.startRun("index.broadcast");
+	}
+
+	/**
+	 * Halts a count that an earlier model left running, for looks that have none of their own.
+	 */
+	private void restCount() {
+		if (mListening) {
+			stopListening();
+			countView.stopRun();
+		}
+	}
+
 	public void stop() {
+		stopListening();
+		// Runs even when the receiver was not registered, so the count view is always told to
+		// stop.
+		countView.stopRun();
+	}
+
+	private void stopListening() {
+		if (!mListening) {
+			return;
+		}
+		mListening = false;
 		try {
-			// Unregistering a receiver that is not registered throws IllegalArgumentException.
-			// That message is swallowed so stop may be called twice, and any other
-			// IllegalArgumentException is rethrown.
+			// mListening already keeps a second stop away from here. The "not registered" message
+			// is still swallowed in case the system has dropped the registration itself, and any
+			// other IllegalArgumentException is rethrown.
 			mContext.unregisterReceiver(broadcastReceiver);
 		} catch (IllegalArgumentException e) {
 			if (e.getMessage().contains("Receiver not registered")) {
@@ -212,17 +269,17 @@
 				throw e;
 			}
 		}
-		// Runs even when the receiver was already unregistered, so the count view is always told
-		// to stop.
-		countView.stopRun();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setGone(int type) {
-		// type is a View visibility constant applied to both the count view and the alert label.
-		// The background layout and the ended text keep their state.
+		// type is a View visibility constant applied to the count view and, unless the panel shows
+		// the ended text, to the alert label. The background layout and the ended text keep their
+		// state.
 		countView.setVisibility(type);
-		mAlertLbl.setVisibility(type);
+		if (!mEnded) {
+			mAlertLbl.setVisibility(type);
+		}
 	}
 
 	/**
